The club screen shows every club of the chosen league in a two-column grid, and scrolling is the only way to find one. In a long league that is slow, so players should be able to search clubs by name from the action bar.

The grid should narrow while they type. Case, accents and the order of the typed words should not matter. If nothing matches, the screen should say so instead of going blank. The search should survive rotation and a visit to the details screen. With no search, the grid should look as it does today.

Today `onCreateView` builds the club list once, sorts it by `clubName`, hands it to a single `TeamAdapter`, and attaches that adapter to `binding.teamRV`. The list is a local value, so once the view exists nothing in the fragment can produce a different selection of clubs. The two-column `GridLayoutManager` is also a local. The user's only tool for finding a club is scrolling, and that is the gap to close.

The first consequence is that some state has to move out of `onCreateView`. I keep the full sorted list in a `teams` field, the current text in `searchQuery`, and the layout manager in `gridLayoutManager`. One function, `showTeams`, derives what the grid displays from the first two. Both the initial setup and every change of the text go through it, so the two paths cannot drift apart.

The search control belongs in the action bar, because this fragment already works with `supportActionBar` for its title. I build a `SearchView` in `onCreateOptionsMenu` rather than inflating a menu resource, since the feature then stays inside the fragment. `setHasOptionsMenu` is deprecated in newer versions of the fragment library, but it works across versions. I have not checked which version the project uses, so I prefer it to the newer menu provider interface.

I deliberately do not make the menu item collapsible. A collapsible `SearchView` clears its text when the action bar collapses it, which can also happen when the menu is rebuilt during navigation. The query listener would then receive an empty string and wipe the search that the user expects to find on return. A plain `SearchView` that starts as an icon has no such step, and its close button still clears the text.

For filtering I considered changing `TeamAdapter` so that it accepts a new list. That would reach into another class, and this fragment only needs its constructor, which takes a list and a click callback. So `showTeams` creates a new `TeamAdapter` for the matching clubs and assigns it to `binding.teamRV.adapter`. I avoid `swapAdapter`, because it may reuse view holders from the previous adapter, and those could still refer to the previous list. Rebuilding the visible cells on each keystroke should be cheap enough for a league's worth of clubs.

Matching needs more than `contains`. Club names probably include accented letters, and many players type without accents. I fold both the name and the query in the same way: decompose with `Normalizer`, drop the combining marks, and lowercase with `Locale.ROOT`. The root locale matters because lowercasing a capital I under a Turkish locale gives a dotless ı, so results would depend on the phone's language. The letters ı and ø have no decomposition, so I map them to i and o explicitly. Other undecomposable letters, such as ł, still have to be typed as they are.

The folded query is split on whitespace, and a club matches when its folded name contains every term. This lets the words come in any order and ignores stray spaces. A blank query yields no terms, so `all` is true for every club and the whole list is returned. I keep the existing `sortedBy` order for the results, because ranking them differently would make clubs jump around as the user types.

Take a league whose sorted names are "Norte United", "Real Norte" and "São Norte". Under the present lines the adapter always receives all three, whatever the user wants. With the search in place, the query "sao" folds to "sao", the last name folds to "sao norte", and the grid shows only "São Norte". The query "norte real" gives the terms "norte" and "real", and only "Real Norte" contains both.

A query such as "xyz" matches none of the three. An empty `RecyclerView` would look like a loading fault, so I want a visible message. The layout probably has no view for that, so I use a small one-item adapter, `NoMatchAdapter`, in the same `RecyclerView`. In a two-column grid its text would sit in the left half, so `showTeams` sets `spanCount` to 1 for the message and back to `gridColumns` otherwise. The message appears only when the query is not blank, so a league with no clubs behaves as it does now.

The search has to outlive the view in two different situations. When the user opens a club and comes back, the same fragment instance normally creates a new view, and the `searchQuery` field is still set. After a rotation the instance is new, so the text goes through `onSaveInstanceState` and is read again in `onCreate`. In both cases `onCreateView` calls `showTeams`, so the grid is filtered before the user touches anything.

The `SearchView` must show the same text as the grid, otherwise the user sees a narrowed list with no explanation. When `searchQuery` is not empty, `onCreateOptionsMenu` opens the field, puts the text in, and clears the focus so that the keyboard does not pop up. The listener is attached after that, so restoring the text does not trigger a second pass through `showTeams`.

There are two lifecycle details. A text change may arrive while the fragment has no view, so the listener stores the query but calls `showTeams` only when `view` is not null. The fragment also keeps a reference to the `SearchView` so that `navigateToTeamDetailsPage` can clear its focus and put the keyboard away before the details screen opens. `onDestroyView` drops that reference.

Navigation itself keeps its contract. Each new `TeamAdapter` gets the same `::navigateToTeamDetailsPage` callback, and the club name still travels under the "team" key. A tap on a filtered cell therefore opens the club shown in that cell, because the adapter holds exactly the filtered list. The title still comes from the raw `teamType` argument, so its text does not depend on the search.

Tests should pin down the matching first: case, accents, reordered words, extra spaces, and a blank query that returns every club in the present order. A fragment test should check that a query with no match shows the message in one column, and that clearing it restores two columns. Another should recreate the fragment with an active query and confirm that both the field and the grid keep it. The last one worth having taps a club in a filtered grid and checks the name passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of clubs for one league or group, chosen by the "type" string in the
- * fragment arguments, and opens a details screen when a club is tapped. onCreateView does all the
- * setup in one pass: it resolves and sorts the club list, wires the adapter with a click callback,
+ * fragment arguments, and opens a details screen when a club is tapped. A search field in the action
+ * bar narrows the grid by club name. onCreateView does the screen setup in one pass: it resolves and
+ * sorts the club list, shows the clubs that match the current search,
  * sets the action bar title from the same argument, and starts loading a bottom AdMob banner. If
  * that banner fails to load, the listener puts a Unity banner into a separate container instead.
  * Navigation passes only the club name onward, under the "team" key.
@@ -10,14 +11,21 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavivel.dlskits.adapters.TeamAdapter
 import com.quavivel.dlskits.databinding.FragmentTeamBinding
 import com.quavivel.dlskits.models.ClubInfo
@@ -49,6 +57,7 @@
 import com.unity3d.services.banners.UnityBannerSize
 import com.xcoder.animator.Animations
 import com.xcoder.animator.ScrollAnimator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -73,6 +82,26 @@
      */
     private val adBannerId = "Banner_Android"
     private val adInterstitialId = "Interstitial_Android"
+
+    /**
+     * Every club of the current league in display order; a search filters this list.
+     */
+    private var teams: List<ClubInfo> = emptyList()
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private val gridColumns = 2
+
+    /**
+     * Outlives the view, so the search is still there after a visit to the details screen.
+     */
+    private var searchQuery = ""
+    private val searchQueryKey = "searchQuery"
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,10 +114,7 @@
         // sortedBy returns a new list ordered by clubName in plain string order, so names with
         // uppercase and lowercase initials sort apart, and the shared model list keeps its own
         // order.
-        val teamList = getTeamList(teamType).sortedBy { it.clubName }
-
-        // Each tap in the adapter calls navigateToTeamDetailsPage with the tapped club's name.
-        adapter = TeamAdapter(teamList, ::navigateToTeamDetailsPage)
+        teams = getTeamList(teamType).sortedBy { it.clubName }
 
         val activity = requireActivity() as AppCompatActivity
         // Drops the first four characters and uppercases the rest, so "teamLaLiga" becomes
@@ -96,9 +122,9 @@
         // comes from the raw argument, not from the list that getTeamList chose.
         activity.supportActionBar?.title = teamType!!.substring(4).uppercase(Locale.getDefault())
 
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
+        gridLayoutManager = GridLayoutManager(requireActivity(), gridColumns)
         binding.teamRV.layoutManager = gridLayoutManager
-        binding.teamRV.adapter = adapter
+        showTeams()
 
         // The scroll animation runs only on API 23 and above; older devices show the grid without
         // it.
@@ -148,7 +174,72 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val activity = requireActivity() as AppCompatActivity
+        val newSearchView = SearchView(activity.supportActionBar?.themedContext ?: activity)
+        newSearchView.queryHint = "Search clubs"
+        newSearchView.maxWidth = Int.MAX_VALUE
+
+        // Shows a kept search again without opening the keyboard. The listener is set afterwards,
+        // so this does not filter the grid a second time.
+        if (searchQuery.isNotEmpty()) {
+            newSearchView.isIconified = false
+            newSearchView.setQuery(searchQuery, false)
+            newSearchView.clearFocus()
+        }
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered, so submitting only puts the keyboard away.
+                newSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                if (view != null) showTeams()
+                return true
+            }
+        })
+        searchView = newSearchView
+
+        // Not collapsible: collapsing would clear the text, and with it the kept search.
+        menu.add("Search clubs")
+            .setActionView(newSearchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchView = null
+    }
+
+    /**
+     * Fills the grid with the clubs that match searchQuery, or with a message if none do.
+     */
+    private fun showTeams() {
+        val matches = findTeams(searchQuery)
+        // Each tap in the adapter calls navigateToTeamDetailsPage with the tapped club's name.
+        adapter = TeamAdapter(matches, ::navigateToTeamDetailsPage)
+
+        if (matches.isEmpty() && searchQuery.isNotBlank()) {
+            // A single column lets the message use the full width.
+            gridLayoutManager.spanCount = 1
+            binding.teamRV.adapter = NoMatchAdapter("No clubs match \"${searchQuery.trim()}\"")
+        } else {
+            gridLayoutManager.spanCount = gridColumns
+            binding.teamRV.adapter = adapter
+        }
+    }
+
     private fun navigateToTeamDetailsPage(clubName: String) {
+        // Puts the keyboard away before the details screen opens.
+        searchView?.clearFocus()
         // The details fragment receives the club name under the "team" key, so any rename there
         // must match this key.
         findNavController().navigate(
@@ -159,6 +250,30 @@
     }
 
     /**
+     * Returns the clubs whose name contains every word of the query, in any order. A blank query
+     * has no words and so matches every club.
+     */
+    private fun findTeams(query: String): List<ClubInfo> {
+        val terms = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return teams.filter { team ->
+            val name = foldForSearch(team.clubName)
+            terms.all { it in name }
+        }
+    }
+
+    /**
+     * Removes accents and case. The letters replaced last have no accent that Normalizer could
+     * split off.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase(Locale.ROOT)
+            .replace('ı', 'i')
+            .replace('ø', 'o')
+    }
+
+    /**
      * A null type or any string not listed falls back to teamLaLiga, so an unmatched argument
      * still shows a list. The key "teamArgentinePrimeraDivision" is longer than the name of the
      * list it returns.
@@ -227,4 +342,30 @@
             }
         }
     }
+
+    /**
+     * Shows one line of text in place of the clubs when a search finds nothing.
+     */
+    private class NoMatchAdapter(private val message: String) :
+        RecyclerView.Adapter<NoMatchAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
